The phone mode of the edit screen only accepts a number typed as exactly 11 bare digits. People often paste or type numbers as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Those are rejected today with the "number does not exist" message even though the number is fine. The field also opens with the general text keyboard.

Phone mode should accept these common formats and hand back the plain 11-digit number, so the account screen always receives one consistent form. It should also offer the phone keyboard. Relation mode and the strictness of the existing phone check stay as they are.

In phone mode ("2"), WidgetClickAdd does three things with the input. It trims it and rejects it with telephone_not_empty if that leaves nothing. It then passes the trimmed text straight to isCorrectPhone. That check is a fully anchored pattern: exactly 11 digits whose first three are 13x, 14x, 15x, 17x or 18x, and nothing else. Finally it puts that same trimmed text into the bundle under "telephone" and finishes with result 6.

Trimming only removes whitespace at the ends. Any separator inside the number survives, and so does a country code. So "138 1234 5678" reaches isCorrectPhone with its inner spaces, fails, and the user sees telephone_not_exist. That message claims the number is wrong, when only its layout is.

The cause is that validation and the returned value both work on the raw text. Nothing turns what a person typed into the canonical form. The comment on isCorrectPhone even says that a "+86" prefix does not match. That is correct for the checker, but nothing upstream removes such a prefix.

My fix is a normalization step between the emptiness check and the validity check. It drops whitespace, dashes, dots and brackets. It then cuts a leading "+86" or "0086". It cuts a bare leading "86" only when exactly 11 characters would remain, which is a 13-character string. The result is what gets validated, and on success it is also what goes into "telephone". The account screen therefore always receives bare digits, whatever the user typed.

The existing pattern suggests a different route: loosen the regex in isCorrectPhone to allow separators and prefixes. I reject it for two reasons. isCorrectPhone is public and static, so other code or tests may rely on its strict meaning. And even a looser check would still let "+86 138-1234-5678" be stored exactly as typed, with a new format leaking into whatever the account screen does with it. Keeping the checker strict and cleaning the input before it gives one clear rule: only bare 11-digit numbers count as valid, and the screen produces them.

Another option is an input filter or a maximum length on the field. Filters do not help with the country code. A length limit of 11 would cut off formatted or prefixed input halfway, which is worse than today. Switching the field to InputType.TYPE_CLASS_PHONE in initViews for type "2" is cheap and useful, though. That keyboard offers digits plus "+", "-", spaces and brackets, and the normalization drops the spaces, dashes and brackets, plus a "+" only as part of a leading "+86". It needs one new import, android.text.InputType. I set it only in the phone branch, so relation mode keeps its normal text keyboard.

The bare "86" rule is the delicate one. A valid mainland mobile number always starts with "1", so a number starting with "86" is never valid on its own. Even so, I strip "86" only when the string has exactly the prefix length plus 11 characters. A twelve-digit string like "861381234567" is then not turned into the ten-digit "1381234567". It stays as it is and fails the check honestly. "+86" and "0086" are unambiguous, so they are cut whenever they lead. I name the prefixes and the length as constants, so the rule reads as a rule rather than as magic substrings.

Some examples. For "138 1234 5678", the current code trims it to the same string and isCorrectPhone returns false, so the user gets telephone_not_exist. With the new code it normalizes to "13812345678", which passes, and the activity finishes with result 6 and "telephone" set to "13812345678". For "(+86) 138-1234-5678" the current code also shows telephone_not_exist. The new code removes the brackets, spaces and dashes to get "+8613812345678", cuts "+86", and returns "13812345678". For plain "13812345678" both versions behave the same, because normalization leaves it untouched.

Edge cases keep their existing messages. Input of only spaces still trims to empty and shows telephone_not_empty, because the emptiness check still runs on the trimmed raw text before normalization. Input of just "+86" used to fail isCorrectPhone and show telephone_not_exist. Now it normalizes to an empty string, isCorrectPhone("") is false, and the same telephone_not_exist toast appears. Input such as "1381234567x" keeps its letter and still fails. Normalization never invents digits. It only removes characters from a fixed set and one leading prefix, so nothing invalid becomes valid except through that documented removal.

Relation mode ("1") is untouched. It keeps its trim, its emptiness check, result 2 and the "mBabyRelative" key. The result codes and bundle keys stay exactly as they are, since the account screen pairs result 6 with its request 5 and reads "telephone". The only thing a caller can notice is that more inputs now succeed, and that the value delivered is the normalized one. For input that was already valid, the two are identical.

Comments need updating too. The header comment says the phone path "also requires isCorrectPhone". It should now say that the number is normalized first and that the returned "telephone" value is the normalized form. The comment inside isCorrectPhone about "+86" not matching stays true of the checker itself. I add that WidgetClickAdd feeds it normalized text, so nobody reads that remark as a limitation of the screen. I also tidy the phone branch to read the trimmed text once into a local instead of calling getText three times. The "2" branch now has an extra step, and repeating the chain around it would obscure that.

For tests, the existing Robolectric path can open the screen with type "2". Several values should be pinned: "138 1234 5678", "+86 13812345678", "0086-138-1234-5678" and "8613812345678" each finish with result 6 and "telephone" equal to "13812345678". "861381234567" and "+86" end in the not-exist toast without finishing. Whitespace-only input still gives the not-empty toast. A direct unit test on the new static normalizer should check the bare-86 length rule on both sides of the boundary. A second test should confirm that isCorrectPhone still rejects "+8613812345678", so its strictness is locked in. Finally, the field's input type should be checked in phone mode and left alone in relation mode.

@@ -1,8 +1,10 @@
 /*
  * One text-entry screen used in two modes, chosen by the "type" extra: "1" edits a relation name
- * and "2" edits a phone number. initViews sets the title and hint for the mode. WidgetClickAdd
- * trims the text, rejects empty input, and for phones also requires isCorrectPhone. It then
- * finishes with result 2 and "mBabyRelative", or result 6 and "telephone", for
+ * and "2" edits a phone number. initViews sets the title and hint for the mode, and in phone mode
+ * also switches the field to the phone keyboard. WidgetClickAdd trims the text and rejects empty
+ * input. For phones it then runs normalizePhone, which drops spaces, dashes, dots and brackets and
+ * a "+86", "0086" or bare "86" country prefix, before requiring isCorrectPhone. It then
+ * finishes with result 2 and "mBabyRelative", or result 6 and the normalized "telephone", for
  * AddAccountNumActivity to read. With any other type the add button does nothing, and initInjector
  * injects nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,20 @@
      */
     private String mType;
 
+    /**
+     * Characters people put between the digits of a phone number; normalizePhone drops them all.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+    /**
+     * Country prefixes cut from the front of a phone number before it is validated. The bare "86"
+     * form is only cut when exactly PHONE_LENGTH characters follow it, so a number that is too
+     * short or too long is left alone and fails validation as it is.
+     */
+    private static final String PREFIX_PLUS = "+86";
+    private static final String PREFIX_DOUBLE_ZERO = "0086";
+    private static final String PREFIX_BARE = "86";
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.edit_baby_name_activity;
@@ -57,6 +74,9 @@
         } else if ("2".equals(mType)) {
             setTitle(getString(R.string.telephone));
             mEditAdd.setHint("请输入11位手机号码");
+            // The phone keyboard offers digits plus "+", "-", spaces and brackets, all of which
+            // normalizePhone knows how to drop before validation.
+            mEditAdd.setInputType(InputType.TYPE_CLASS_PHONE);
         }
     }
 
@@ -87,11 +107,16 @@
                 finish();
             }
         }else if("2".equals(mType)){
-            if (TextUtils.isEmpty(mEditAdd.getText().toString().trim())) {
+            String input = mEditAdd.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showToast(getString(R.string.telephone_not_empty));
             } else {
-                if (isCorrectPhone(mEditAdd.getText().toString().trim())) {
-                    bundle.putString("telephone", mEditAdd.getText().toString().trim());
+                // Validate and return the normalized form, so "138 1234 5678" or
+                // "+86 13812345678" are accepted and AddAccountNumActivity always receives the
+                // bare 11 digits.
+                String phone = normalizePhone(input);
+                if (isCorrectPhone(phone)) {
+                    bundle.putString("telephone", phone);
                     intent.putExtras(bundle);
                     // Result 6 pairs with request 5 in AddAccountNumActivity.
                     setResult(6, intent);
@@ -104,11 +129,32 @@
     }
 
 
+    /**
+     * Turns a phone number as people commonly type it into the bare form isCorrectPhone expects.
+     * Whitespace, dashes, dots and brackets are dropped, then a leading "+86" or "0086" is cut,
+     * and a leading "86" is cut only when exactly PHONE_LENGTH characters follow it. Anything else
+     * is returned as it stands once the separators are gone, so invalid input still fails
+     * validation. For example, "(+86) 138-1234-5678" becomes "13812345678".
+     */
+    public static String normalizePhone(String inputText) {
+        String phone = inputText.replaceAll(PHONE_SEPARATORS, "");
+        if (phone.startsWith(PREFIX_PLUS)) {
+            phone = phone.substring(PREFIX_PLUS.length());
+        } else if (phone.startsWith(PREFIX_DOUBLE_ZERO)) {
+            phone = phone.substring(PREFIX_DOUBLE_ZERO.length());
+        } else if (phone.startsWith(PREFIX_BARE)
+                && phone.length() == PREFIX_BARE.length() + PHONE_LENGTH) {
+            phone = phone.substring(PREFIX_BARE.length());
+        }
+        return phone;
+    }
+
     // 检测电话号码输入是否符合要求
     public static boolean isCorrectPhone(String inputText) {
         // Accepts exactly 11 digits whose first three are 13x, 14x, 15x, 17x or 18x. For example,
         // "13812345678" matches, but "16012345678", a 10-digit string or one with a "+86" prefix
-        // does not. The pattern is compiled on every call.
+        // does not. WidgetClickAdd passes it the output of normalizePhone, so separators and a
+        // country prefix are already gone by then. The pattern is compiled on every call.
         Pattern p = Pattern.compile("^((14[0-9])|(13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$");
         Matcher m = p.matcher(inputText);
         // matches() needs the whole string to fit, so trailing characters fail even without the
